When a dialog subclass breaks the content contract in `BaseDialogFragment`, the failure says nothing about which dialog is wrong or why. This happens if `getContentView` returns null, returns a view that is already attached (for example inflated with attach-to-root), or the shared frame lacks its content container. The same is true when `setArguments(Bundle, String)` is given a null bundle.

Each of these should fail at once with a clear message. The message should name the dialog class, state the broken rule and, where it helps, say how to fix it. That way a wrong subclass can be found quickly.

`onCreateDialog` inflates the shared `base_dialog` frame and finds its `R.id.content` container. It asks the subclass for its content through `getContentView(inflater, container)` and then calls `container.addView(content)` straight away. Nothing checks the container or the content first. The only statement of the contract is the javadoc on `getContentView`, which says the view must have no parent. When a subclass breaks that rule, the failure comes from deep inside the platform's view code. That error is generic and does not mention the dialog.

There are three realistic ways to break the contract. The first is to return null: the `addView` call then probably fails with a generic error about a null child, and nothing points at the subclass that returned it. The second is to inflate with `inflater.inflate(layout, rootContainer, true)`. With attach-to-root set, the inflater returns `rootContainer` itself, not the new layout. `content` is then the container, and its parent is the frame's root. Adding the container to itself fails with the platform's "child already has a parent" complaint, which suggests calling `removeView` and hides the real mistake, the attach flag. The third is a frame layout with no `R.id.content` view: `container` is null and the first use is `getContentView(inflater, null)` or a `NullPointerException` on `addView`. Either way the failure is far from the cause.

`setArguments(Bundle args, String title)` has the same weakness. It calls `args.putString(TITLE, title)` without checking `args`. A caller who wants only a title and passes null gets a bare `NullPointerException` from inside the helper. The one-argument `setArguments(null)` used by the login dialog is the inherited fragment method and does not go through this path. So the two-argument form is the one that needs a clear rule.

My approach is to check each condition at the point where it is cheapest to explain. In `onCreateDialog` I check `container` right after `findViewById`, `content` for null right after `getContentView`, and `content.getParent()` before `addView`. Each check throws an `IllegalStateException` whose message starts with the concrete class name. A small private `describeSubclass()` helper returns `getClass().getName()` so that every message has the same prefix.

For the parent case I handle `content == container` separately. That case is exactly the attach-to-root mistake, so the message says `getContentView` returned `rootContainer` itself and tells the developer to inflate with `attachToRoot` set to false. Any other parent gets a message that includes the parent's class name and the same advice.

In `setArguments(Bundle, String)` a null `args` throws an `IllegalArgumentException` that names the class and suggests passing `new Bundle()`. I considered quietly creating a bundle instead. The existing comment stresses that the method writes into the caller's bundle, and a silent substitute would hide that. Failing loudly keeps the contract visible.

I could wrap `addView` in a try/catch and rethrow with more context, but I prefer explicit checks. A catch would also swallow unrelated failures, and it could not tell a null child from a parent conflict without parsing platform messages. `ButterKnife.bind` needs nothing more: its missing-view errors already name the field and the id. `initContentView` stays untouched because its failures belong to the subclass.

None of these checks changes a dialog that follows the rules today. A parentless, non-null content view passes all three checks. It is added, bound and titled in the same order, and the same view still reaches `initContentView`. The dialog opens as before. Only calls that already fail now fail earlier and with a clearer exception. For null `args` the exception type changes from `NullPointerException` to `IllegalArgumentException`, and a caller catching `NullPointerException` on purpose would be unusual.

Take a report dialog whose `getContentView` returns null. Today the failure is an anonymous `addView` error. With the checks it is an `IllegalStateException` reading "restaurant.guru.fragment.ReportDialogFragment.getContentView returned null". Now take a subclass that inflates with attach-to-root. Today it gets the platform's "already has a parent" error. With the checks it gets "….getContentView returned rootContainer itself; inflate the content with attachToRoot set to false".

Three comments also change. The javadoc on `getContentView` now says the view must be non-null and unattached, and that `onCreateDialog` throws otherwise. The `setArguments` javadoc says `args` must not be null. The file header mentions the new failures. Tests should cover one subclass per broken case: null content, content equal to `rootContainer`, and content already attached elsewhere. Each should assert the exception type and that the message starts with the subclass name. A further test should check `setArguments(null, "x")`, and a well-behaved subclass should still produce a dialog whose title row is hidden when the title is null.

@@ -2,7 +2,9 @@
  * onCreateDialog builds the dialog. It picks a theme, inflates the shared frame and asks the
  * subclass for its content, then adds that content, binds the views and applies the title and
  * close button. Last, it hands the content to initContentView. onDestroyView releases the
- * bindings, and hideKeyboard can also dismiss the dialog.
+ * bindings, and hideKeyboard can also dismiss the dialog. If the frame lacks its content
+ * container, or the subclass returns no content or content that is already attached,
+ * onCreateDialog throws an IllegalStateException that names the subclass and the cause.
  */
 package restaurant.guru.fragment;
 
@@ -45,7 +47,9 @@
     private Unbinder unbinder;
 
     /**
-     * The returned view must have no parent, since it is added to rootContainer here.
+     * The returned view must not be null and must have no parent, since it is added to
+     * rootContainer here. Inflate it with attachToRoot set to false; otherwise onCreateDialog
+     * throws an IllegalStateException that names the subclass.
      */
     protected abstract ViewGroup getContentView(LayoutInflater inflater, ViewGroup rootContainer);
 
@@ -62,9 +66,15 @@
     }
 
     /**
-     * The arguments with the dialog's title.
+     * The arguments with the dialog's title. args must not be null; pass a new Bundle when
+     * there are no other arguments.
      */
     public void setArguments(Bundle args, String title) {
+        if (args == null) {
+            throw new IllegalArgumentException(describeSubclass()
+                    + ": setArguments(Bundle, String) needs a bundle to hold the title;"
+                    + " pass new Bundle() when there are no other arguments");
+        }
         // Writes into the caller's bundle; as with setArguments, call it before the fragment's
         // state is saved.
         args.putString(TITLE, title);
@@ -82,7 +92,25 @@
         // Inflated without a parent; the dialog becomes its parent through setContentView.
         View root = inflater.inflate(R.layout.base_dialog, null);
         ViewGroup container = root.findViewById(R.id.content);
+        if (container == null) {
+            throw new IllegalStateException(describeSubclass()
+                    + ": the base_dialog layout has no view with id content to hold the dialog content");
+        }
         View content = getContentView(inflater, container);
+        if (content == null) {
+            throw new IllegalStateException(describeSubclass() + ".getContentView returned null");
+        }
+        if (content == container) {
+            throw new IllegalStateException(describeSubclass()
+                    + ".getContentView returned rootContainer itself;"
+                    + " inflate the content with attachToRoot set to false");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(describeSubclass()
+                    + ".getContentView returned a view that already has a parent ("
+                    + content.getParent().getClass().getName()
+                    + "); inflate the content with attachToRoot set to false");
+        }
         container.addView(content);
         // Binding after addView lets lookups in root also reach views inside the content.
         unbinder = ButterKnife.bind(this, root);
@@ -125,4 +153,11 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * The subclass name that starts the contract error messages above.
+     */
+    private String describeSubclass() {
+        return getClass().getName();
+    }
 }
